The mixRecording tests check only ten samples of a 6400-sample mix, all at the edges of the pieces. A dropout or wrong level in the middle of a piece, or noise inside a gap, would pass. Every sample of the output should be held to its expected level.

Two situations also have no test: a piece lying entirely inside earlier audio, which should leave no trace, and malformed entries sent alongside a good piece, which should be skipped while the good one is still mixed. A recording can be spoiled in any of these ways, so the tests should catch them.

The existing mix test places four constant-level pieces on a timeline, sends them to mixRecording and reads the result back as 16-bit samples, because the Opus encoder is a pass-through codec. It then compares ten indexes with expected levels: 0, 1599, 1600, 2399, 2400, 4799, 4800, 5599, 5600 and 6399. Those are the first and last samples of each stretch, so the boundaries are pinned well and the interiors are not pinned at all.

That gap matters because of how audio code tends to fail. The codec is configured with 4096-byte buffers, which is 2048 samples, and a mistake in handing over one buffer to the next would probably show near sample 2048 or 4096. Neither index is in the list. If sample 2048 came back as 0 instead of 3000, or a stray value landed at 4096 inside the silence, the present loop would still pass. With a check of every sample, the first fails with the message "sample 2048" and the second with "sample 4096".

The expected output is naturally a run of stretches, each with a length and a level, so I describe it that way: 100 ms at 1000, 50 at 3000, 150 at 0, 50 at 2500 and 50 at 2000. The lengths add up to 400 ms, which is the duration asserted today, and at 16 samples a millisecond they give the 6400 samples asserted today. Deriving both from the same stretches keeps those checks as strict as they are and leaves no second set of numbers to maintain. The tolerance of 1 stays, since it is already accepted at the edges.

I could simply add more indexes to the list of levels, but that only moves the blind spots, and a new case would need its own table of sample numbers worked out by hand. Stretches are easier to read and cover everything between the edges. They do require the expectation to start at time zero and leave nothing out, so a silent gap has to be written as a stretch at level 0. I say so in the doc comment, because forgetting a gap would otherwise shift every later level.

The two missing cases need the same encoder setup, call and read-back, so that part becomes a shared helper, assertMix, rather than being copied. Building a piece needs the activity's cache directory, and the call needs the activity too. I therefore hold the activity in a lazy property: it launches on first use inside the running test, not while the test class is being constructed, when the Robolectric environment is probably not ready. JUnit makes a new instance for each test, so nothing is carried from one test to another. The bad_args test can use the same property instead of launching its own.

For the covered piece I take a at 0 for 200 ms at level 1000, b at 50 for 50 ms at 3000, and c at 200 for 50 ms at 2000. In the present test b only overlaps partly and still contributes its second half, so the case where nothing is left is never reached. The expected result is 200 ms at 1000 and then 50 ms at 2000, 4000 samples in all. If b were summed, sample 800 would be 4000 instead of 1000; if it were appended after a, the duration or the levels following a would be wrong. Starting c exactly where a ends also catches a timeline position that b has wrongly moved.

For malformed entries, the present test covers only lists in which every piece is dropped, and the answer there is bad_args. Its comment describes the dropping as happening piece by piece, so a good piece among bad ones should survive. I send the same three kinds of bad entry, a map without startMs, a map without path and a plain string, around one 100 ms piece at 1000. The expected output is 1600 samples at 1000 with a duration of 100. An implementation that refused the whole list because of one bad entry would pass the present tests and fail this one.

Both new cases rest on the rules the tests already state, that later overlapping audio is dropped and that malformed entries are dropped, but the mixer itself still has to be checked against them. If either fails, that points to a real fault in the mixing and not to an expectation that should be softened.

The header comment also needs attention. It refers to "the second test" as the one about bad_args, which stops being true once other tests stand between, and it should mention that the whole output is compared. I describe the rules there instead of counting tests, so that the next added case does not make it wrong again. The bad_args assertions themselves stay exactly as they are.

@@ -3,8 +3,9 @@
  * and writes the result as .ogg. The Opus encoder is replaced by a Robolectric codec that copies
  * input to output, so the output can be read back as 16-bit samples. The wav helper writes pieces
  * at constant levels, and the expected levels trace each rule: later overlapping audio is dropped,
- * gaps are silent, and pieces sharing a start are summed. The second test checks that malformed
- * pieces or a missing out are refused with bad_args.
+ * gaps are silent, and pieces sharing a start are summed. Every output sample is compared, not only
+ * those at the edges. Malformed pieces are skipped beside good ones, and bad_args is the answer when
+ * no good piece is left or out is missing.
  */
 package com.obnoren.obnoren_mobile
 
@@ -34,46 +35,71 @@
         return File(dir, name).apply { writeBytes(pcm.array()) }.path
     }
 
+    /** Launched on first use, so that it starts inside the running test. */
+    private val activity by lazy { launch().get() }
+
+    /** The map Dart sends for each piece: the path of a WAV named [name] and its [startMs]. */
+    private fun piece(name: String, startMs: Int, ms: Int, value: Short): Map<String, Any> =
+        mapOf("path" to wav(activity.cacheDir, name, ms, value), "startMs" to startMs)
+
     @Test
     fun piecesLandAtTheirOffsetsWithSilenceBetweenAndSharedStartsSummed() {
-        // The device's Opus encoder stands here as a pass-through, so the muxed file holds the PCM.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_OPUS,
-            ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-        val activity = launch().get()
-        val dir = activity.cacheDir
-        // Builds the map Dart sends for each piece: a WAV path and a startMs.
-        val piece = { name: String, startMs: Int, ms: Int, value: Short ->
-            mapOf("path" to wav(dir, name, ms, value), "startMs" to startMs)
-        }
         val pieces = listOf(
             piece("a.wav", 0, 100, 1000),
             piece("b.wav", 50, 100, 3000), // its first 50 ms overlap a and are dropped
             piece("c.wav", 300, 100, 2000),
             piece("d.wav", 300, 50, 500), // shares c's start: summed
         )
-        val base = File(dir, "mix").path
+        // a holds 0–99 ms. b's kept part holds 100–149 ms, then 150–299 ms is silent. c and d share
+        // 300–349 ms, giving 2000 + 500 = 2500, and c alone holds 350–399 ms.
+        assertMix(pieces, 100 to 1000, 50 to 3000, 150 to 0, 50 to 2500, 50 to 2000)
+    }
+
+    /**
+     * Mixes [pieces] and checks the whole output against [spans], each a length in milliseconds and
+     * the level held throughout it. The spans run on from time zero, so a gap is a span at level 0.
+     */
+    private fun assertMix(pieces: List<Any>, vararg spans: Pair<Int, Int>) {
+        // The device's Opus encoder stands here as a pass-through, so the muxed file holds the PCM.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_OPUS,
+            ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        val base = File(activity.cacheDir, "mix").path
         val answer = activity.call("call_service", "mixRecording", mapOf("out" to base, "pieces" to pieces))
         val reply = answer.value as Map<*, *>
         assertEquals("$base.ogg", reply["path"])
-        // The duration is 400 ms because c starts at 300 and lasts 100.
-        assertEquals(400L, reply["durationMs"])
+        // The spans cover the whole timeline, so their lengths add up to the duration.
+        val ms = spans.sumOf { it.first }
+        assertEquals(ms.toLong(), reply["durationMs"])
 
         val out = ByteBuffer.wrap(File("$base.ogg").readBytes()).order(ByteOrder.LITTLE_ENDIAN)
             .asShortBuffer()
         val samples = ShortArray(out.remaining()).also { out.get(it) }
-        // The index is ms times 16. a covers 0–99 ms, samples 0–1599 at 1000. b's kept part,
-        // 100–149 ms, gives 1600–2399 at 3000. 150–299 ms is silent. c and d share 300–349 ms,
-        // giving 2000 + 500 = 2500. c alone covers 350–399 ms, samples 5600–6399 at 2000.
-        val levels = listOf(0 to 1000, 1599 to 1000, 1600 to 3000, 2399 to 3000, 2400 to 0,
-            4799 to 0, 4800 to 2500, 5599 to 2500, 5600 to 2000, 6399 to 2000)
-        assertEquals(6400, samples.size)
-        // Each listed index must match its level to within 1.
-        for ((at, level) in levels) assertEquals("sample $at", level.toDouble(), samples[at].toDouble(), 1.0)
+        assertEquals(ms * 16, samples.size)
+        // At 16 samples a millisecond, all samples of a span must match its level to within 1.
+        var at = 0
+        for ((length, level) in spans) repeat(length * 16) {
+            assertEquals("sample $at", level.toDouble(), samples[at].toDouble(), 1.0)
+            at++
+        }
+    }
+
+    @Test
+    fun aPieceInsideEarlierAudioLeavesNoTrace() {
+        // b lies wholly under a and is dropped; c then starts exactly where a ends.
+        val pieces = listOf(piece("a.wav", 0, 200, 1000), piece("b.wav", 50, 50, 3000),
+            piece("c.wav", 200, 50, 2000))
+        assertMix(pieces, 200 to 1000, 50 to 2000)
+    }
+
+    @Test
+    fun malformedPiecesBesideAGoodOneAreSkipped() {
+        val pieces = listOf(mapOf("path" to "x.wav"), mapOf("startMs" to 0),
+            piece("a.wav", 0, 100, 1000), "x.wav")
+        assertMix(pieces, 100 to 1000)
     }
 
     @Test
     fun piecesThatAreAllDroppedAnswerBadArgs() {
-        val activity = launch().get()
         // The entries lack a startMs, lack a path, or are not a map, so every piece is dropped and
         // the call fails with bad_args; a valid piece with no out fails the same way.
         val dropped = listOf(mapOf("path" to "x.wav"), mapOf("startMs" to 0), "x.wav")
